On the flexible-date screen, once the user taps a different departure or return date, there is no way back to the dates they originally searched with. The only route back is to load everything again from the booking session. The user should be able to return to the searched dates in one step, with both lists and the round-trip scroll position looking as they did right after loading. The screen should also be able to tell whether the chosen dates still match the searched ones, so it only offers the reset when there is something to undo.

The presenter has two entry points that reach `updateLists`. `loadFlexibleDates` builds the departure and return lists from the session's trip segment and formats the incoming `LocalDate`s with the "yyyy-MM-dd" pattern. It then passes those strings to `updateLists` and, for a round trip ("R"), asks the view to scroll the return list to position 16. `refreshDates` runs `updateLists` with whatever strings a tap hands it. `updateLists` sends the stored lists through the selector, shows them, and then overwrites `departureDate` and `returnDate`. Those two fields are the only dates that `confirmSearch` later reads.

So the moment a tap arrives, the searched dates are gone from the presenter. Nothing else keeps them. The lists are still the ones built by the last load, but the dates that marked the original selection are overwritten. Going back means calling `loadFlexibleDates` again. That needs the original trip type and `LocalDate`s from the caller, re-reads the segment and currency from `bookingSessionProvider`, and rebuilds both lists, all to reach a state the presenter already passed through.

The fix is to remember, at load time, exactly the three values that load gives to `updateLists`: the formatted departure string, the return string, and the trip type. A reset can then feed those same values back through `updateLists`. The selector sees the same lists and the same arguments it saw right after loading, so it should mark the same items. This probably also restores its own notion of whether a selection is made, since that state appears to come from `applySelection` and `selectDepartureDate`.

I store the formatted strings rather than the `LocalDate`s. The stored strings are what load actually passed on, including the empty return string used for any trip type other than "R". Re-formatting on reset would have to repeat the trip-type rule for the return date and could drift from load. Copying the strings keeps the reset identical to load by construction. `confirmSearch` parses `departureDate` and `returnDate` with the same pattern, so after a reset it behaves exactly as it would right after loading.

I don't reuse `refreshDates` with the stored values from the view side. That would push the bookkeeping onto the screen, which would then have to keep its own copy of the searched dates in the presenter's string format. The presenter already formats them, so it is the natural place to hold them.

The round-trip scroll matters too. Load scrolls the return list to 16 after showing it, and a reset that skipped this would leave the list wherever the user had scrolled. Both places now need the same number, so I pull the 16 into one constant and use it from both. That way they cannot diverge. The value itself stays 16.

The second piece is a query for whether the current dates differ from the loaded ones. The screen needs it to show or enable a reset control only when a tap has moved the selection. It compares `departureDate` and `returnDate` with their loaded copies. Before any load or refresh, `departureDate` and `returnDate` are still null, and so is every loaded copy. I use `Objects.equals` so a null on either side compares safely, which needs a new `java.util.Objects` import. Before the first load the query simply answers false, since there is nothing to go back to.

The reset also has to cope with being called before any load. In that state there are no lists and no view updates to restore, and calling `updateLists` would hand null lists to the selector. I key both new methods on the loaded trip type being null: the reset returns without doing anything and the query returns false. Load is the only place that sets the trip type, so it works as the "has loaded" marker.

Unknown trip types need a look. For anything other than "R" or "O", load builds nothing and leaves both lists as they were, yet it still calls `updateLists` with the formatted departure and an empty return. The reset mirrors that exactly. It stores whatever trip type load received and replays it, with no special case. It uses the loaded trip type rather than whatever trip type a later `refreshDates` call carried. That is deliberate: the reset means "as loaded", and load decided which lists exist.

An example with a round trip. Say `loadFlexibleDates("R", 2024-05-10, 2024-05-17)` is called and the formatter gives "2024-05-10" and "2024-05-17". Today, load calls `updateLists("2024-05-10", "2024-05-17", "R")` and scrolls to 16. A tap then calls `refreshDates("2024-05-12", "2024-05-19", "R")`, and from then on the presenter only knows the 12th and 19th. With the new lines, load also keeps "2024-05-10", "2024-05-17" and "R", and the query answers true after the tap. The reset then calls `updateLists("2024-05-10", "2024-05-17", "R")`, scrolls to 16 again, and the query answers false. A `confirmSearch("R", params)` at that point sets departure 2024-05-10 and return 2024-05-17.

A one-way example. `loadFlexibleDates("O", 2024-05-10, 2024-05-17)` passes "2024-05-10" and "" onward and does not scroll. After a tap to "2024-05-11" with an empty return, the reset replays "2024-05-10" and "", again without scrolling. Nothing about load, refresh or confirm changes for existing callers. Load does the same work in the same order and only records three values after `updateLists` returns, and its scroll still uses 16.

The two new methods are public on the presenter but not declared on `FlexibleDateContract.Presenter`. I am not touching the contract here, so they carry no `@Override`, and a screen holding the concrete presenter can call them. The comments need small repairs. The file header should mention the reset and the query. The list fields' comment says every refresh passes the same lists, which is now also true of a reset. The date fields' comment says they hold yyyy-MM-dd strings when set by load, which now also holds when set by a reset.

A test should pin down several behaviours. First, after a load, a refresh and a reset, the selector receives the originally formatted strings and the view is shown both lists again. Second, a round-trip reset scrolls to 16 and a one-way reset does not scroll. Third, the query is false right after load, true after a refresh with different dates, and false again after the reset. Fourth, both methods are inert before any load, with no selector or view interaction. Finally, `confirmSearch` after a reset writes the loaded dates into the params.

@@ -3,8 +3,10 @@
  * chosen dates. loadFlexibleDates picks a list builder by trip type, formats the incoming dates
  * and runs updateLists, and refreshDates reruns updateLists with the dates from a tap. updateLists
  * passes both lists through the selector, pushes them to the view and remembers the dates, which
- * confirmSearch later parses back into the search parameters. attachView must run first, because
- * every one of these calls uses the view.
+ * confirmSearch later parses back into the search parameters. resetToSearchedDates reruns
+ * updateLists with the dates of the last load, and hasChangedDates tells whether a tap has moved
+ * the dates away from them. attachView must run first, because every one of these calls uses the
+ * view.
  */
 package com.quavalor.booking.flightsearch.flexibledate;
 
@@ -16,12 +18,18 @@
 import com.quavalor.flightsearchresults.FlexibleDatesTripSegment;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
 
 public class FlexibleDatePresenter implements FlexibleDateContract.Presenter {
+
+    /**
+     * Position the return list is scrolled to after a round trip is loaded or reset.
+     */
+    private static final int RETURN_DATE_SCROLL_POSITION = 16;
 
     private final BookingSessionProvider bookingSessionProvider;
     private final RoundTripFlexibleDateBuilder roundTripBuilder;
@@ -30,18 +38,27 @@
     private final DateFormatter dateFormatter;
 
     /**
-     * These are the lists built by the last load, and every refresh passes these same lists to the
-     * selector again.
+     * These are the lists built by the last load, and every refresh or reset passes these same lists
+     * to the selector again.
      */
     private List<FlexibleDateViewModel> returnItems;
     private List<FlexibleDateViewModel> departureItems;
 
     /**
-     * Holds the last dates given to updateLists, in yyyy-MM-dd form when set by loadFlexibleDates.
-     * confirmSearch reads them.
+     * Holds the last dates given to updateLists, in yyyy-MM-dd form when set by loadFlexibleDates or
+     * resetToSearchedDates. confirmSearch reads them.
      */
     private String departureDate;
     private String returnDate;
+
+    /**
+     * The dates and trip type exactly as the last loadFlexibleDates passed them to updateLists, kept
+     * so that the selection can be put back to the searched dates. All three stay null until the
+     * first load.
+     */
+    private String loadedDepartureDate;
+    private String loadedReturnDate;
+    private String loadedTripType;
 
     private FlexibleDateContract.View view;
 
@@ -84,14 +101,47 @@
         String returnParsedDate = tripType.equals("R") ? dateFormatter.formatDate(returnDate, "yyyy-MM-dd") : "";
         updateLists(departureParsedDate, returnParsedDate, tripType);
 
+        loadedDepartureDate = departureParsedDate;
+        loadedReturnDate = returnParsedDate;
+        loadedTripType = tripType;
+
         if (tripType.equals("R")) {
-            view.scrollToReturnDate(16);
+            view.scrollToReturnDate(RETURN_DATE_SCROLL_POSITION);
         }
     }
 
     @Override
     public void refreshDates(String departureDate, String returnDate, String tripType) {
         updateLists(departureDate, returnDate, tripType);
+    }
+
+    /**
+     * Puts both lists back to the dates of the last load, as if no date had been tapped since. The
+     * trip type of that load is used, and a round trip scrolls the return list the same way as after
+     * loading. Before the first load there is nothing to go back to and the call does nothing.
+     */
+    public void resetToSearchedDates() {
+        if (loadedTripType == null) {
+            return;
+        }
+
+        updateLists(loadedDepartureDate, loadedReturnDate, loadedTripType);
+
+        if (loadedTripType.equals("R")) {
+            view.scrollToReturnDate(RETURN_DATE_SCROLL_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether the dates now held differ from the dates of the last load, so that the screen can
+     * offer the reset only when there is something to reset. Before the first load it is false.
+     */
+    public boolean hasChangedDates() {
+        if (loadedTripType == null) {
+            return false;
+        }
+        return !Objects.equals(departureDate, loadedDepartureDate)
+                || !Objects.equals(returnDate, loadedReturnDate);
     }
 
     @Override
